The header that fades with scrolling always starts to fade at the first unit of scroll and is always gone at 400, whatever the screen looks like. Let whoever builds the dispatcher choose the scroll offsets where the fade starts and where it ends, and refuse a range that makes no sense. Existing two-argument construction must keep today's 0 to 400 fade.

For kind 1 the dispatcher computes the header's alpha as one minus the scroll offset over 400, clamped between 0 and 1. The 400 is a literal inside the branch, and the start of the fade is implicitly zero. The constructor takes only a kind and a target, so a screen with a taller header, or one that should stay solid for a while before it dissolves, has no way to say so. Both ends of the range belong to the caller's layout, yet neither can be set.

I want the range to travel with the instance, next to kind and target, as two final float fields filled by a second, four-argument constructor. The existing constructor delegates to it with 0 and 400, so code that builds a dispatcher today compiles unchanged and gets the same fade. I considered reading the range from the scroll state, but that object describes scrolling rather than the look of a header, and it would pull another class into the change. A new kind is worse: every value other than 0, 1 and 2 already lands in the default branch, so claiming a number could take it away from someone who passes it now. A single configurable distance would be smaller, but it would still force the fade to begin at the first unit of scroll.

The formula becomes one minus the offset past the start, divided by the length of the range, with the same clamping. With the default range, an offset of 100 gives 0.75 both before and after, and 400 or more gives 0. With a range of 200 to 600, an offset of 100 yields an unclamped 1.25, which the clamp brings to 1, so the header stays opaque; an offset of 400 gives 0.5, where the present expression gives 0. The existing clamp therefore covers offsets before the start as well as those past the end, and no extra branch is needed.

The division does bring a new hazard: if both ends are equal the length is zero, and an offset exactly there produces NaN, while a reversed range would make the header appear as the user scrolls. I reject those in the constructor with an IllegalArgumentException, along with a negative start. Writing the condition as a negated positive check means NaN for either end is refused too. The check applies to any kind built through the longer constructor, which is harmless because the other kinds can keep using the short one.

The comment about the first 400 units stops being true in general, so it has to describe the range instead. Tests should pin the two-argument constructor at offsets 0, 100, 400 and beyond, a 200 to 600 range before, inside and after the fade, and the refusal of equal, reversed, negative-start and NaN ranges.

@@ -24,10 +24,30 @@
      */
     public final int kind;
     public final Object target;
+    /** Scroll offset up to which the kind 1 header stays opaque; other kinds ignore it. */
+    public final float fadeStart;
+    /** Scroll offset from which the kind 1 header is fully transparent; other kinds ignore it. */
+    public final float fadeEnd;
 
+    /** Uses the default fade range for kind 1, from offset 0 to offset 400. */
     public ActionDispatcher3(int kind, Object target) {
+        this(kind, target, 0.0F, 400.0F);
+    }
+
+    /**
+     * Sets the scroll range over which the kind 1 header fades out.
+     *
+     * @throws IllegalArgumentException if fadeStart is negative or fadeEnd is not greater than it
+     */
+    public ActionDispatcher3(int kind, Object target, float fadeStart, float fadeEnd) {
+        // Negated so that NaN is refused as well
+        if (!(fadeStart >= 0.0F && fadeEnd > fadeStart)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -54,8 +74,9 @@
                     ScrollState3 scrollState = (ScrollState3) target;
                     FadingHeader header = (FadingHeader) p1;
                     header.getClass();
-                    // Fades out over the first 400 units of scroll
-                    header.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - scrollState.capacity.getOffset() / 400.0F)));
+                    // Opaque up to fadeStart, then fades out linearly until fadeEnd
+                    float faded = (scrollState.capacity.getOffset() - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+                    header.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - faded)));
                     return Unit.INSTANCE;
                 }
 
